The video encoder takes NV21 frames exactly as they arrive and encodes them in that orientation. Camera frames usually come in the sensor's landscape orientation, so a phone held upright records sideways video, and neither the preview path nor the muxer output can correct it. Callers need a way to have each frame turned by 90, 180 or 270 degrees clockwise before encoding. Packets and muxed frames should then report the turned size, with width and height swapped for quarter turns. Code that builds the encoder today must keep getting unrotated frames.

Today `encodeFrame` copies the NV21 buffer straight into the JCodec `Picture`. The luma loop runs `i` from 0 to `mWidth * mHeight` and writes `y[i]` from `nv21[i]`. The chroma loop de-interleaves V and U pairs linearly into `v[i]` and `u[i]`. Every sample is XORed with `0x80` because JCodec keeps samples offset by 128. The picture is created once with the constructor's width and height, and the packet and the muxer both get `mWidth` and `mHeight`. Nothing in the path can change orientation, so frames are encoded exactly as the camera delivers them.

The rotation has to happen here, not in the callers. The class already owns the copy from NV21 into the encoder's planes. Remapping indices during that copy costs nothing extra, whereas a caller would need a second full-frame buffer and a second pass. I also do not want to ask each caller to rotate before `encodeFrame`. One caller simply passes its camera frame through, and another builds the encoder with its final video size. Both are easier to extend by choosing a rotation at construction.

I keep the four-argument constructor and have it delegate with rotation 0, so the existing construction compiles and behaves as before. A five-argument constructor takes the incoming frame size and a clockwise rotation. Anything other than 0, 90, 180 or 270 fails fast with an `IllegalArgumentException`. I would rather fail at setup than produce garbage frames on every call. The source size goes into new fields `mSrcWidth` and `mSrcHeight`. `mWidth` and `mHeight` become the encoded size, swapped for 90 and 270. The `Picture` is created from those. Because the packet fields, `writeVideo` and the listener all already read `mWidth` and `mHeight`, they pick up the turned size without further change.

The copy loops become row and column walks over the output plane, which fill `y` sequentially. A small helper, `srcOffset`, maps an output position (x, y) to an index in a source plane of a given size. For 90 degrees, the output column x comes from source row srcH−1−x and the output row y from source column y. For 180 degrees, both axes are mirrored. For 270 degrees, the output row y comes from source column srcW−1−y and the output column x from source row x. Chroma uses the same helper with half the source dimensions. The result is doubled and offset by `n` to reach the V byte, and the U byte sits right after it. One mapping therefore serves both plane kinds.

Take a 640x480 frame. With rotation 0, the luma walk gives `srcOffset(col, row, 640, 480) = row * 640 + col`. That is exactly the running index `i` the old loop used, so `y[0]` still comes from `nv21[0]` and the packet still reports 640x480. With rotation 90, the packet reports 480x640. Output (0, 0) reads source index (480−1−0)·640+0 = 306560, the bottom-left pixel of the source, which is where the top-left of a clockwise-turned image must come from. The first chroma pair of that output reads from `n + 2 * ((240−1)·320)` with n = 307200.

On edge cases, the row walk and the old linear walk agree whenever the frame sizes are even. NV21 requires that anyway, because chroma is subsampled by two in both directions. For 90 and 270, the output chroma width is the source height over two, which is exactly the range the helper's row term needs, so every index stays inside the source plane. A wrong buffer length still ends in an array index exception as it does now; I leave that behaviour alone. The `^ 0x80` conversion and its comment stay on the luma line, since the sample offset is unchanged.

Comments that the new behaviour would make false get updated. The class comment mentions that frames may be turned. The `encodeFrame` comment now says the buffer holds the source size in its arriving orientation, since "width x height" would otherwise read as the encoded size.

Performance is a fair concern, because a switch in `srcOffset` runs per sample. I keep the helper anyway. `mRotation` is final, so the branch is perfectly predictable. The per-frame cost is dominated by the H.264 encode that follows. Four hand-unrolled copies of the loops would be far harder to keep correct.

A test should feed a small synthetic frame, say 4x2 with distinct luma values and distinct V/U pairs. It should check that rotation 0 gives planes identical to the old linear copy. It should check that 90 and 270 give a 2x4 picture whose corners land where a clockwise or counter-clockwise turn puts them, and that 180 reverses both planes. It should also assert that the returned packet's width and height are swapped for the quarter turns, and that an invalid rotation such as 45 is rejected in the constructor.

@@ -13,41 +13,67 @@
 import kr.co.telviren.lib.source.VideoPacket;
 
 /**
- * H.264 (JCodec) encoder of NV21 frames of one size. Each frame gives one Annex-B access unit,
- * an intra frame reported with frameType FRAME_INTRA. Usable alone (muxer and listener null).
+ * H.264 (JCodec) encoder of NV21 frames of one size, optionally turned clockwise by 90, 180 or
+ * 270 degrees before encoding. Each frame gives one Annex-B access unit, an intra frame reported
+ * with frameType FRAME_INTRA. Usable alone (muxer and listener null).
  */
 public class fshVideoEncoder extends fshEncoder {
 	private static final String TAG = "fshVideoEncoder";
 	public static final int FRAME_INTRA = 16;
 
-	private final int mWidth;
+	private final int mWidth;		//encoded (rotated) size
 	private final int mHeight;
+	private final int mSrcWidth;	//size of the incoming NV21 frames
+	private final int mSrcHeight;
+	private final int mRotation;
 	private final H264Encoder mEncoder = H264Encoder.createH264Encoder();
 	private final Picture mPicture;
 	private ByteBuffer mBuffer = null;
 	private int mSqNum = 0;
 
 	public fshVideoEncoder(fshMuxer muxer, fshEncoderListener listener, int width, int height) {
-		super(muxer, listener);
-		mWidth = width;
-		mHeight = height;
-		mPicture = Picture.create(width, height, ColorSpace.YUV420J);
+		this(muxer, listener, width, height, 0);
 	}
 
 	/**
-	 * nv21 holds width x height luma then interleaved V/U. While recording the unit also goes to
-	 * the muxer; the listener gets it in onVFrame.
+	 * width and height are those of the incoming frames; rotation (0, 90, 180 or 270, clockwise)
+	 * turns each frame before encoding, so 90 and 270 give packets of height x width.
+	 */
+	public fshVideoEncoder(fshMuxer muxer, fshEncoderListener listener, int width, int height, int rotation) {
+		super(muxer, listener);
+		if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270)
+			throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+		mSrcWidth = width;
+		mSrcHeight = height;
+		mRotation = rotation;
+		boolean swap = rotation == 90 || rotation == 270;
+		mWidth = swap ? height : width;
+		mHeight = swap ? width : height;
+		mPicture = Picture.create(mWidth, mHeight, ColorSpace.YUV420J);
+	}
+
+	/**
+	 * nv21 holds source width x height luma then interleaved V/U, in the orientation the frames
+	 * arrive in. While recording the unit also goes to the muxer; the listener gets it in onVFrame.
 	 */
 	public synchronized VideoPacket encodeFrame(byte[] nv21) {
-		int n = mWidth * mHeight;
+		int n = mSrcWidth * mSrcHeight;
 		byte[] y = mPicture.getPlaneData(0);
 		byte[] u = mPicture.getPlaneData(1);
 		byte[] v = mPicture.getPlaneData(2);
-		for (int i = 0; i < n; i++)
-			y[i] = (byte) (nv21[i] ^ 0x80);		//JCodec keeps samples as value - 128
-		for (int i = 0; i < n / 4; i++) {
-			v[i] = (byte) (nv21[n + 2 * i] ^ 0x80);
-			u[i] = (byte) (nv21[n + 2 * i + 1] ^ 0x80);
+		int i = 0;
+		for (int row = 0; row < mHeight; row++)
+			for (int col = 0; col < mWidth; col++)
+				y[i++] = (byte) (nv21[srcOffset(col, row, mSrcWidth, mSrcHeight)] ^ 0x80);	//JCodec keeps samples as value - 128
+		int cw = mWidth / 2, ch = mHeight / 2;
+		i = 0;
+		for (int row = 0; row < ch; row++) {
+			for (int col = 0; col < cw; col++) {
+				int s = n + 2 * srcOffset(col, row, mSrcWidth / 2, mSrcHeight / 2);
+				v[i] = (byte) (nv21[s] ^ 0x80);
+				u[i] = (byte) (nv21[s + 1] ^ 0x80);
+				i++;
+			}
 		}
 		if (mBuffer == null)
 			mBuffer = ByteBuffer.allocate(mEncoder.estimateBufferSize(mPicture));
@@ -75,4 +101,18 @@
 			mListener.onVFrame(pkt);
 		return pkt;
 	}
+
+	//index in a srcW x srcH source plane of the sample that lands at (x, y) of the rotated plane
+	private int srcOffset(int x, int y, int srcW, int srcH) {
+		switch (mRotation) {
+		case 90:
+			return (srcH - 1 - x) * srcW + y;
+		case 180:
+			return (srcH - 1 - y) * srcW + (srcW - 1 - x);
+		case 270:
+			return x * srcW + (srcW - 1 - y);
+		default:
+			return y * srcW + x;
+		}
+	}
 }
